When the list is scrolled or retried while offline, every failed load attempt builds a new connection-error toast and looks up its string again. The toasts pile up and keep showing long after the user stops. Repeated attempts should refresh a single message instead.

loadVideos is on a hot path. The scroll listener, the retry button and the load task itself all call it, and scroll callbacks fire often. On the online branch it only toggles visibility, creates the list and adapter if they are absent, and starts a task. On the offline branch it runs getResources().getString(R.string.connection_error_msg), builds a fresh Toast with Toast.makeText and shows it, every single time. Each Toast is a separate object, so the system queues each one as its own message. Say ten scroll events arrive while offline. Today that means ten string lookups, ten Toast allocations and ten queued LENGTH_SHORT toasts, one after another, so the message lingers long after the user stops scrolling.

I want one Toast instance per activity. It gets created lazily the first time the offline branch runs and reused after that. Calling show() on an instance that is already queued or visible refreshes that entry instead of adding another. So the same ten attempts now cost one lookup, one allocation and at most one visible message. I considered throttling loadVideos by time, or skipping the network check. Both would change when loads start, which callers rely on: the task calls loadVideos again after it finishes. Reusing the toast changes only how the message is delivered, not whether loading happens.

The text and the duration stay exactly as they are today. The string is resolved once, when the toast is first built. A configuration change that could alter the string recreates the activity, which builds a new toast anyway. The rule for when the error layout replaces the list is untouched, and so is the online branch. The new field is private, so nothing outside the activity is affected.

To test this, I would force the network check to fail and call loadVideos several times in a row. The same Toast instance should be used on every call. The error layout should become visible only while no videos are held. With a non-empty list, the list should stay visible and the message should still appear.

@@ -51,6 +51,11 @@
     private String singerName;
     public  String singerId;
     /**
+     * Built on the first offline load attempt and reused afterwards, so repeated attempts refresh
+     * one message instead of queueing a new toast each time.
+     */
+    private Toast connectionErrorToast;
+    /**
      * With a network, shows the list, hides the error layout, creates the list and adapter only if
      * they are absent, and starts a page load. Without one, the error layout replaces the list
      * only when no videos are held, so a list already on screen stays visible and only the toast
@@ -73,7 +78,11 @@
             videoList.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(this, getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
+        // Scroll and retry can call this many times in a row while offline; reuse one toast.
+        if (connectionErrorToast == null) {
+            connectionErrorToast = Toast.makeText(this, getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT);
+        }
+        connectionErrorToast.show();
     }
 
     /**
